The help-page tests repeat the same bookkeeping in several spots. The register and privacy agreement checks are written out three times, once each for help, login and register. Each time the same protocol URL and title resource are paired by hand, so a change to either pairing has to be made three times and could drift on one screen. The version-badge visibility lookup and the installed-version override are spelled out inline as well. I'd like each pairing and lookup stated once, so the tests read as what they check. Every existing assertion must stay, in the same order.

The agreement test walks through three screens. On each it triggers the register-agreement link and calls `agreement(from, Config.CONFIG_REGISTER_PROTOCOL, R.string.title_regist_agreement)`, then triggers the privacy link and calls `agreement(from, Config.CONFIG_PRIVACY_PROTOCOL, R.string.title_privacy_agreement)`. The URL/title pairing is the fact under test, and it is written out six times. Only the trigger differs between screens. On help and register it is a `tap` on a view id. On login it is a `ClickableSpan.onClick` on the statement text view.

The two version tests also each wait on `help.findViewById(R.id.iv_new_version).getVisibility()`. The newer-version test lowers the installed version with a long chained expression that asks `RuntimeEnvironment.getApplication()` for both the package manager and the package name. That chain is awkward to read, and the comment above it has to explain what it does.

My plan is to add one helper that takes the screen plus two `Runnable` triggers. It runs the register trigger and checks the register agreement, then runs the privacy trigger and checks the privacy agreement. Each screen then becomes one call with two lambdas: `() -> tap(help, R.id.tv_huitongPro)`, `() -> links[0].onClick(statement)`, `() -> tap(reg, R.id.tv_agreement)` and so on. The captured `help`, `reg`, `links` and `statement` are all assigned once, so they are effectively final and the lambdas compile.

I considered a helper per agreement kind, one for register and one for privacy. That would still leave each screen with two calls and would not capture that every screen offers the same pair in the same order. I also considered passing view ids instead of runnables. That fails for login, whose links are spans rather than views. The runnable form covers both cases without special-casing.

For the badge, a small static helper that returns the visibility of `R.id.iv_new_version` for a given activity turns the waits into `badge(help) == View.GONE` and `badge(help) == View.VISIBLE`. The conditions and their wait labels stay exactly as they are. For the installed version, a helper `installedVersion("0.9.0")` does the shadow package-manager write. It looks up the package name on its own line, so the mutation reads plainly. The existing comment, which says lowering the versionName before opening the page makes the server's version compare as newer, stays true. The call still happens before `open()`.

Ordering is the edge case I need to keep. Under the current lines the help screen first taps `tv_huitongPro`, then `agreement` with the register URL, then `tv_userPro`, then `agreement` with the privacy URL. Under the new lines the helper runs the first runnable, asserts register, runs the second, asserts privacy. That is the same sequence, so `follow` still picks up each started activity in the order it was started.

On login the same holds. Today `links[0].onClick(statement)` is followed by a register check and `links[1].onClick(statement)` by a privacy check. Afterwards `links[0]` goes in as the register trigger and `links[1]` as the privacy trigger. The comment describing span 0 and span 1 remains accurate. The `assertEquals(2, links.length)` check stays before the call, so an unexpected span count still fails before any index is read.

No assertion is loosened. Each screen still checks both titles and both URLs, and the login span count, the toast text, the dialog text and the market intent checks are untouched. Because only the trigger-and-check lines are replaced, nothing between the screens changes. Checking the statement box and tapping `tv_register` stay where they are, so the register screen is still reached the same way. The helpers are private to the test class, so nothing else in the program is affected.

@@ -53,11 +53,34 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Triggers the register-agreement link and then the privacy-agreement link on one screen;
+     * each must open the agreement screen with its own title and URL.
+     */
+    private void agreements(Activity from, Runnable register, Runnable privacy) {
+        register.run();
+        agreement(from, Config.CONFIG_REGISTER_PROTOCOL, R.string.title_regist_agreement);
+        privacy.run();
+        agreement(from, Config.CONFIG_PRIVACY_PROTOCOL, R.string.title_privacy_agreement);
+    }
+
+    /** Visibility of the new-version badge, which the asynchronous version check sets. */
+    private static int badge(Activity help) {
+        return help.findViewById(R.id.iv_new_version).getVisibility();
+    }
+
+    /** Overrides the versionName the page reads as the installed version. */
+    private static void installedVersion(String versionName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).versionName = versionName;
+    }
+
     @Test
     public void theLatestVersionSaysSo() {
         OrtherHelpActivity help = open();
         // The version check is asynchronous; a hidden badge after it means no newer version.
-        waitFor("version checked", () -> help.findViewById(R.id.iv_new_version).getVisibility() == View.GONE);
+        waitFor("version checked", () -> badge(help) == View.GONE);
         tap(help, R.id.layout_update);
         assertEquals(help.getString(R.string.txt_latest_version), lastToast());
     }
@@ -66,10 +89,9 @@
     public void aNewerVersionOffersTheUpdateFromTheMarketAddress() {
         // Lowering the installed versionName before opening the page makes the server's version
         // compare as newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
+        installedVersion("0.9.0");
         OrtherHelpActivity help = open();
-        waitFor("newer version", () -> help.findViewById(R.id.iv_new_version).getVisibility() == View.VISIBLE);
+        waitFor("newer version", () -> badge(help) == View.VISIBLE);
         tap(help, R.id.layout_update);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -87,10 +109,7 @@
     @Test
     public void agreementLinksOnHelpLoginAndRegisterOpenTheirPages() {
         OrtherHelpActivity help = open();
-        tap(help, R.id.tv_huitongPro);
-        agreement(help, Config.CONFIG_REGISTER_PROTOCOL, R.string.title_regist_agreement);
-        tap(help, R.id.tv_userPro);
-        agreement(help, Config.CONFIG_PRIVACY_PROTOCOL, R.string.title_privacy_agreement);
+        agreements(help, () -> tap(help, R.id.tv_huitongPro), () -> tap(help, R.id.tv_userPro));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView statement = login.findViewById(R.id.tv_statement);
@@ -98,18 +117,12 @@
         // register agreement, span 1 the privacy agreement.
         ClickableSpan[] links = ((Spanned) statement.getText()).getSpans(0, statement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(statement);
-        agreement(login, Config.CONFIG_REGISTER_PROTOCOL, R.string.title_regist_agreement);
-        links[1].onClick(statement);
-        agreement(login, Config.CONFIG_PRIVACY_PROTOCOL, R.string.title_privacy_agreement);
+        agreements(login, () -> links[0].onClick(statement), () -> links[1].onClick(statement));
 
         ((CheckBox) login.findViewById(R.id.cb_statement)).setChecked(true);
         // The register screen has its own two agreement links, checked the same way.
         tap(login, R.id.tv_register);
         RegisterActivity reg = follow(login, RegisterActivity.class);
-        tap(reg, R.id.tv_agreement);
-        agreement(reg, Config.CONFIG_REGISTER_PROTOCOL, R.string.title_regist_agreement);
-        tap(reg, R.id.tv_privacy_protocol);
-        agreement(reg, Config.CONFIG_PRIVACY_PROTOCOL, R.string.title_privacy_agreement);
+        agreements(reg, () -> tap(reg, R.id.tv_agreement), () -> tap(reg, R.id.tv_privacy_protocol));
     }
 }
